The hobby filter box adds one row for every hobby with a name. A filter with many hobbies makes the box grow very tall and pushes the rest of the filter screen down, even though the box is only a summary with a tap-to-edit action. Screens that show the box should be able to cap how many hobby rows it displays. The hobbies beyond the cap should be shown as a short "+N" count instead of being dropped silently. When no cap is set, the box must look and behave exactly as it does now, and changing the cap should refresh the box right away.

Today `setHobbies` clears `mRootContentView` and then, unless the list is null, empty or flagged as all selected, adds one inflated `view_filter_box_star_item` row for each hobby that is non-null and has a non-empty name. It first counts those rows into `shownCount` so the loop can tell which row is last. Every row except the last gets `MATCH_PARENT`/`WRAP_CONTENT` params with `mMarginBottomItem` as bottom margin. The last row keeps the container's default params and has its `seperatorBottom` hidden. Nothing limits how many rows are added, so the box always grows with the number of hobbies.

The filter screen calls `setHobbies(pFilter.getHobbies(), pFilter.getAllHobbiesSelected() != 0)` and wires the edit listener through `setActivity`. That call path has to keep working unchanged, so the cap must be opt-in. I add a setter, `setMaxVisibleHobbies(int)`, and a matching getter. A value of 0 or less means no limit, and 0 is the field's initial value. A caller that never touches the setter gets exactly today's output.

The setter should take effect even if the hobbies were already set, because a screen may configure the view after it has filled it. `mHobbies` is already kept, but the `isAllHobbiesSelected` flag is not. I store it in a new field, `mIsAllHobbiesSelected`, at the top of `setHobbies`, next to `mHobbies = hobbies`. The setter then calls `setHobbies(mHobbies, mIsAllHobbiesSelected)` when `mHobbies` is non-null. This is safe to repeat because `setHobbies` already clears all rows first. If `mHobbies` is null, I skip the rebuild. Otherwise the setter could flip the all-hobbies label to visible on a box that was never filled.

The cap belongs where `shownCount` is computed. After counting the displayable hobbies, I check whether a limit is set and `shownCount` exceeds it. If so, the difference goes into `hiddenCount` and `shownCount` is lowered to the limit. This is the least invasive option because the rest of the loop already reasons in terms of `shownCount`. The "is this the last row" test `hobbyCounts!=shownCount-1` then points at the last visible row without further changes. The comment above the counting loop no longer tells the whole story, so I extend it.

To stop adding rows, I put a `break` at the top of the main loop when `hobbyCounts >= shownCount`. `hobbyCounts` advances only for hobbies that pass the name filter, so it numbers the added rows from 0. Once it reaches the capped `shownCount`, every remaining entry would be beyond the limit. Without a limit, `hobbyCounts` only reaches `shownCount` after the last displayable hobby, and anything after that is null or unnamed. The break changes nothing in that case. The existing comment that `hobbyCounts` runs from 0 to `shownCount-1` stays true.

I considered filtering inside the row-building branch instead: keep looping but skip hobbies past the limit. That would be a second skip condition next to the null/empty-name test and would walk the whole list for nothing. The break is clearer and leaves the filter condition untouched.

The hidden hobbies should not vanish without a trace, or the user would believe the filter holds fewer hobbies than it does. After the loop, when `hiddenCount > 0` and `mRootContentView` is present, I add a plain `TextView` reading "+" followed by the count, with full width and wrapped height. I create it in code because the only row layout available here is the star item, which would drag along star views and a separator. A "+N" text avoids a new translatable string, since it contains only a sign and a number.

To keep it from looking foreign, I copy the text colors and the pixel text size from the last hobby name view. This needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. I track the last `hobbyTextView` in a local variable set inside the loop. When `hiddenCount` is positive, the limit is at least 1 and at least one row was added, so the reference is non-null. I still guard it rather than rely on that.

The last visible row also needs attention once a summary follows it. Under the present rule it would lose its bottom margin and separator and sit flush against the "+N" line. So the condition becomes "not the last row, or a summary follows". With a summary, the last visible row keeps the params with `mMarginBottomItem` and its separator, and the summary line becomes the real last element. Without a summary the condition reduces to the present one. I update the comment on that test and the earlier comment saying only rows other than the last get the margin params, since both would otherwise be wrong.

Clicks need no extra handling. The whole box already has a click listener that calls `onFilterBoxHobbiesEditClicked`. A non-clickable `TextView` child does not consume the touch, so tapping the "+N" line should reach the same callback as tapping anywhere else on the box.

Example: five named hobbies A to E with the flag false. Today all five rows are added. A to D get the margin params and separators, and E has its separator hidden. With `setMaxVisibleHobbies(3)`, `shownCount` goes from 5 to 3 and `hiddenCount` is 2. Rows A, B and C are added, all three with margin params and visible separators, the loop breaks at D, and a "+2" line follows. With the limit at 5 or more, or 0, the result is identical to today's.

A second example with skipped entries: the list A, null, B, C with a limit of 2. `shownCount` is 3 before the cap, so it becomes 2 and `hiddenCount` is 1. The loop adds A, skips the null without advancing `hobbyCounts`, and adds B. It then breaks before C, and "+1" is appended. A null or empty list, or the all-selected flag, still goes to the else branch and shows only `mAllHobbiesView`. The cap never applies there, and no summary is added because that code sits inside the non-empty branch.

Edge cases: a negative limit behaves like 0 because the check is `mMaxVisibleHobbies > 0`. A limit equal to the number of displayable hobbies produces no summary, because the cap applies only when `shownCount` is strictly greater. Calling the setter before `setHobbies` only stores the value. Calling it before `setActivity` shares the existing caveat that `mMarginBottomItem` is 0 until then.

A test should pin down several things. No limit yields the same child count and separator states as today. A limit below the displayable count yields limit-plus-one children, the last being a text view with "+N", and the last star row keeps its separator. A limit at or above the count adds nothing extra. Null entries are neither counted in N nor in the visible rows. Changing the limit after `setHobbies` rebuilds the list with the stored all-selected flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,18 @@
      */
     private int mMarginBottomItem;
 
+    /**
+     * Maximum number of hobby rows to show; 0 or less means no limit, which is the default.
+     * Hobbies beyond it are summed up in a single "+N" line under the last row.
+     */
+    private int mMaxVisibleHobbies = 0;
+
+    /**
+     * Flag passed to the last setHobbies call, kept so the list can be rebuilt when the limit
+     * changes.
+     */
+    private boolean mIsAllHobbiesSelected;
+
     public interface FilterBoxHobbiesListener {
         public void onFilterBoxHobbiesEditClicked();
     }
@@ -64,6 +77,22 @@
         mListener = listener;
         mCurrentActivityWeak = new WeakReference<AbstractActivity>(currentActivity);
         mMarginBottomItem = (int) currentActivity.getApplicationContext().getResources().getDimension(R.dimen.filter_box_hobbies_item_margin_bottom);
+    }
+
+    /**
+     * Limits the box to the given number of hobby rows. Pass 0 or less to show every hobby, which
+     * is the default. If hobbies were already set, the list is rebuilt right away with the same
+     * all-hobbies flag.
+     */
+    public void setMaxVisibleHobbies(final int maxVisibleHobbies) {
+        mMaxVisibleHobbies = maxVisibleHobbies;
+        if (mHobbies != null) {
+            setHobbies(mHobbies, mIsAllHobbiesSelected);
+        }
+    }
+
+    public int getMaxVisibleHobbies() {
+        return mMaxVisibleHobbies;
     }
 
 
@@ -130,11 +159,13 @@
      * Clears all previous rows first, so repeated calls replace the list rather than append to it.
      * A null or empty list, or isAllHobbiesSelected set to true, shows only the all-hobbies label.
      * Otherwise that label is hidden and one row is added for each hobby that is non-null and has
-     * a non-empty name.
+     * a non-empty name. When a row limit is set and more hobbies qualify, only the first rows up to
+     * the limit are added, followed by a "+N" line counting the rest.
      */
     public void setHobbies(final List<Hobby> hobbies , final boolean isAllHobbiesSelected) {
 
         mHobbies = hobbies;
+        mIsAllHobbiesSelected = isAllHobbiesSelected;
 
             if (mRootContentView != null) {
                 mRootContentView.removeAllViews();
@@ -147,20 +178,32 @@
                 final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // Counts the rows that will actually be added, so the loop below can tell which
-                // one is last.
+                // one is last. With a limit set, the count is capped at mMaxVisibleHobbies and the
+                // rest is kept in hiddenCount for the summary line.
                 int shownCount = 0;
                 for (final Hobby h : mHobbies) {
                     if (h != null && !StringUtils.isEmpty(h.getHobbyName()))
                         shownCount++;
                 }
 
+                int hiddenCount = 0;
+                if (mMaxVisibleHobbies > 0 && shownCount > mMaxVisibleHobbies) {
+                    hiddenCount = shownCount - mMaxVisibleHobbies;
+                    shownCount = mMaxVisibleHobbies;
+                }
+
+                TextView lastHobbyTextView = null;
                 int hobbyCounts = 0;
                 for (final Hobby hobby : mHobbies) {
+                    // Every visible row is added; anything after it is either past the limit or
+                    // has no name.
+                    if (hobbyCounts >= shownCount)
+                        break;
                     if (hobby != null && !StringUtils.isEmpty(hobby.getHobbyName())) {
 
 
-                        // Rows other than the last get full width, wrapped height and the bottom
-                        // margin as spacing.
+                        // Rows other than the last, and the last one too when a summary line
+                        // follows, get full width, wrapped height and the bottom margin as spacing.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,11 +238,15 @@
                             starViewTo.setHobbyLevel(hobby.getHobbyLevelTo());
                         }
 
+                        lastHobbyTextView = hobbyTextView;
+
                         if (mRootContentView != null) {
                             // This is compared against the number of shown rows, skipped entries
                             // excluded. With 3 entries where the 3rd is null, row 0 keeps the
-                            // margin and bottom separator, and row 1 loses them.
-                            if (hobbyCounts!=shownCount-1) {
+                            // margin and bottom separator, and row 1 loses them. When hobbies are
+                            // hidden by the limit, the last row keeps them too, since the summary
+                            // line follows it.
+                            if (hobbyCounts!=shownCount-1 || hiddenCount > 0) {
                                 view.setLayoutParams(params);
                             }  else {
                                 seperatorBottom.setVisibility(View.GONE);
@@ -212,6 +259,19 @@
                         hobbyCounts++;
                     }
                 }
+
+                // Hobbies past the limit are shown as one "+N" line, styled like the hobby names.
+                if (hiddenCount > 0 && mRootContentView != null) {
+                    final TextView moreView = new TextView(mContext);
+                    moreView.setText("+" + hiddenCount);
+                    if (lastHobbyTextView != null) {
+                        moreView.setTextColor(lastHobbyTextView.getTextColors());
+                        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastHobbyTextView.getTextSize());
+                    }
+                    mRootContentView.addView(moreView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             } else {
                 // Covers null or empty input as well as the all-selected flag. The rows were
                 // already cleared above, so this label is all that remains.
